The view binding adapters run again on every rebind, and some do full work even when nothing has changed. `addNavigationBarMargin` triggers a layout pass although the bottom margin is already right, `tintImage` redraws an image that already has the requested tint, and `setCharSequenceAnimator` writes a tag on text views that were never animated. On screens that rebind often, this is wasted main-thread time. A rebind that changes nothing should cause no layout, no redraw and no tag write. Margins, tints and animations must otherwise come out as they do now, on all API levels.

Generated bindings call these adapters whenever they execute, not only once when a view is created. The cost that matters is therefore the repeat call with the same values. Three adapters here write to the view without looking at what it already holds, and in two of them the write schedules a layout pass or a redraw.

The most expensive case is `addNavigationBarMargin`. It works out the navigation bar height, stores it in `layoutParams.bottomMargin`, and then always assigns `view.layoutParams`. That setter calls `requestLayout`, which travels up the parent chain and causes a measure and layout traversal. The camera binding calls this adapter for both its cancel button and its flash button, and other bindings call it for toolbars and icons, so an unchanged margin can request layout from several views.

Take a device before API R with a real height of 2400 and a usable height of 2274. On the first call for a view whose bottom margin is 0, the present lines compute 126, store it and assign the params, which is correct. On the second call they compute 126 again, overwrite 126 with 126 and request another layout. With the new lines the first call behaves the same, while the second finds `bottomMargin` equal to 126 and returns before touching the params.

The comparison has to be against the margin on the view itself, not against a remembered height. If the display changes and the height becomes 0, a view still holding 126 differs from it and gets 0 with a layout, as now. If other code resets the margin between binds, the next bind sees the difference and restores it. The view's own params are the only reliable record, and using them keeps the adapters free of state of their own.

I still read the height on every call. From API R it would be tempting to take it from the insets already dispatched to the view, because `currentWindowMetrics` probably has to ask the system for its insets. However, a detached view has no root insets, and the two sources may disagree when a screen hides the system bars. That would risk a different margin, so the source stays the same and only the needless layout goes away.

The branch before API R also creates two `DisplayMetrics` objects to read two integers. The usable height is copied into a local before the real metrics are needed, so one object can be filled twice. The order matters here: if `usableHeight` were read after `getRealMetrics`, both heights would be 2400 and the margin would wrongly be 0. I move the height calculation into a private function so that the adapter itself reads as compute, compare and write. The subtraction and the result of 0 when the real height is not larger are unchanged.

In `tintImage`, `setColorFilter(color)` builds a new `PorterDuffColorFilter` with the `SRC_ATOP` mode each time. `ImageView` skips its work only when it is handed the same filter instance, so a fresh but equal filter always leads to an invalidate. Tinting an icon with 0xFF0000FF twice therefore redraws it twice.

`PorterDuffColorFilter` compares by colour and mode, so I can build the filter here and set it only if it differs from the view's current one. The second call with 0xFF0000FF then finds an equal filter and does nothing. A view with no filter, a different colour or a different blend mode still gets the new filter. There is no extra allocation, because the integer overload creates the same object internally. Replacing the image between binds is also safe, because `ImageView` applies its stored filter to a new drawable itself.

`setCharSequenceAnimator` has a smaller waste. It calls `setTag` with null before it looks at `frameSequence`, even when no tag was ever set, and a keyed `setTag` makes the view allocate its tag map on first use. For a title that is never animated, that creates a map only to hold a null. I now clear the tag only when it holds something. The non-null check is on the raw tag rather than on the cast, so a tag value that is not an `Animatable` is still cleared, as it is today.

I considered leaving a running animation alone when the same sequence is bound again, since that would save more. Today every bind with a sequence stops the old animator and starts a new one, so the text restarts. Keeping the old animator would be a visible change, and it would need the sequence stored beside the animator. That is a decision about behaviour rather than about cost, so restarting stays.

One subtle effect of skipping the params assignment deserves a thought. If some code changes the width in a view's params in place and relies on this adapter to request the layout, it will no longer get that when the margin is already right. Such code should request its own layout, and I expect none of the callers depend on it, but that is worth checking in review.

Tests should count layout requests on a view with `MarginLayoutParams`: one when the margin changes, none on the repeat call, and one again after the margin is reset by hand. A case before API R should pin 2400 and 2274 to 126, and equal heights to 0, since the shared metrics object makes the read order important. For the tint, a repeat call should leave the same filter instance on the view and a new colour should replace it. For the animator, a null sequence should still stop and clear an existing one, and a second bind with a sequence should still restart it.

@@ -3,11 +3,14 @@
  * generated bindings can call them. Each one sets listeners, tags or layout params on the view it
  * gets and keeps no state of its own. The only state kept between calls is the text animator,
  * which is stored in the TextView's tag. Insets handling must wait until the view is attached to
- * its window.
+ * its window. Bindings run again on every rebind, so an adapter whose write would cost a layout
+ * pass, a redraw or an allocation first compares with what the view already holds.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,9 +77,13 @@
     fun TextView.setCharSequenceAnimator(frameSequence: TextFrameSequence?) {
         // The running animator lives in the view's tag, so each rebind stops the previous one
         // before starting another. A null sequence only stops and clears it.
-        val animator = getTag(R.id.charSequenceAnimator) as? Animatable
-        animator?.stop()
-        setTag(R.id.charSequenceAnimator, null)
+        val animator = getTag(R.id.charSequenceAnimator)
+        // Writing even a null tag makes the view allocate its tag map, so a text view that was
+        // never animated is left alone.
+        if (animator != null) {
+            (animator as? Animatable)?.stop()
+            setTag(R.id.charSequenceAnimator, null)
+        }
         if (frameSequence != null) {
             setTag(R.id.charSequenceAnimator, TextFrameSequence.animate(frameSequence, this))
         }
@@ -83,32 +91,43 @@
 
     @JvmStatic
     fun ImageView.tintImage(color: Int) {
-        setColorFilter(color)
+        // The view redraws for every new filter instance, even an equal one. Filters compare by
+        // color and mode, so an unchanged tint is skipped here. SRC_ATOP is the mode that
+        // setColorFilter(Int) uses.
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        if (colorFilter != tint) {
+            colorFilter = tint
+        }
     }
 
     @JvmStatic
     fun addNavigationBarMargin(view: View) {
         // Views whose layout params carry no margins are left as they are.
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // From API R the navigation bar's bottom inset is read directly. Before that, usable
-        // height is subtracted from real display height: a real height of 2400 and a usable height
-        // of 2274 give a margin of 126 px, and the result is 0 when the real height is not larger.
-        val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.context.windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            val windowManager = view.context.windowManager
-            val windowMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(windowMetrics)
-            val usableHeight = windowMetrics.heightPixels
-            val realMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(realMetrics)
-            val realHeight = realMetrics.heightPixels
-            if (realHeight > usableHeight) realHeight - usableHeight else 0
-        }
+        val navigationBarHeight = readNavigationBarHeight(view.context.windowManager)
+        // Reassigning the params makes the view lay out again, so a rebind that finds the margin
+        // already in place stops here.
+        if (layoutParams.bottomMargin == navigationBarHeight) return
         layoutParams.bottomMargin = navigationBarHeight
-        // Reassigning the params makes the view lay out again with the new margin.
         view.layoutParams = layoutParams
     }
+
+    // From API R the navigation bar's bottom inset is read directly. Before that, usable height is
+    // subtracted from real display height: a real height of 2400 and a usable height of 2274 give
+    // 126 px, and the result is 0 when the real height is not larger.
+    @Suppress("DEPRECATION")
+    private fun readNavigationBarHeight(windowManager: WindowManager): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        // The usable height must be copied out before the same instance is filled again with the
+        // real metrics.
+        val usableHeight = metrics.heightPixels
+        display.getRealMetrics(metrics)
+        val realHeight = metrics.heightPixels
+        return if (realHeight > usableHeight) realHeight - usableHeight else 0
+    }
 }
